Clients sharing a service binding only hear about connects and disconnects. When a service's onBind returns no binder, or when the platform gives up on a binding for good, nothing is passed on. In the null-binding case the record also sits in the connecting state until the long timeout expires. Clients therefore cannot react, for example by rebinding or reporting that the service is unusable. Both platform callbacks should reach every registered client, in the same way as connect and disconnect. The record should also stop treating itself as connecting or connected at that moment.

The record implements ServiceConnection and overrides only onServiceConnected and onServiceDisconnected. Each runs under manager.connectionStatus. Each one cancels message 1 keyed by the config, stores or clears the binder, records the component name, loops over clients.values(), and then sets state to 1 or 2. ServiceConnection also has two default methods: onBindingDied and onNullBinding. The record does not override them, so the interface's empty defaults run. Whatever the platform reports through them stops at the record and never reaches the clients the record is meant to serve.

The null-binding case is the more visible gap. When the service's onBind returns null, the platform calls onNullBinding, and onServiceConnected never follows. connect has already set state to 3 and posted message 1 with longDelayMillis. So today the record stays in connecting for the whole delay. After that, the timeout handler probably sees state == 3 and calls onServiceDisconnected with componentName. That field was never set on this path, so it is null. Each client gets a late disconnect with a null name, where it should get a prompt and accurate signal.

Here is an example. A config points at a service whose onBind returns null, and two clients are registered. Today, for the whole longDelayMillis, state is 3, binder is null, componentName is null, and no client hears anything. With the new lines, onNullBinding runs under the lock and removes message 1 for the config. It leaves binder null, stores the reported name, calls onNullBinding(name) on both clients, and sets state to 2. There is then no pending timeout left to fire a second, misleading disconnect.

Binding death is the second case. The platform calls onBindingDied when it will not bring the binding back by itself, for instance after the hosting package is updated or the process keeps dying. It is usually preceded by onServiceDisconnected, which already leaves state at 2 with binder null. Clients, though, cannot tell a plain disconnect, which the platform may recover from, from a dead binding that will never reconnect. The new override mirrors onServiceDisconnected: it cancels the timeout, clears binder, keeps the name, forwards onBindingDied(name) to each client, and sets state to 2. If death arrives while still connecting, the cancelled message matters, for the same reason as in the null-binding case.

I considered having onBindingDied unbind through manager.connectionTracker, as connect does after a failed bind. The platform docs do say a dead binding should be unbound and rebound. But unbinding is not the record's job once it is bound. The timeout handler checks bound and clients.isEmpty() before tearing a record down. The manager probably unbinds when the last client is removed. If the record unbound on its own, bound would be left true for a binding that no longer exists, and that later unbind would run twice. So the record reports and resets its state, and the clients, told explicitly, decide whether to unbind and bind again through the manager.

I also weighed a shared private helper for the common block of cancel, store, notify and set state. The four callbacks differ in which client method they call and in what they store. A helper would need a callback parameter, which is more machinery than four short, parallel blocks. The existing two methods are written out in full, so the new ones follow that shape. The order stays the same too: the state changes only after clients are notified, as the comment in onServiceConnected explains.

The comments need to follow the new behaviour. The header describes only the connect and disconnect callbacks as running under manager.connectionStatus, and it should name all four. The class comment says the record passes "the service callbacks", which is not literally true, and it should say every callback. The connect javadoc says a bound record times out unless the service "calls back" in time; it should say that a null binding also ends the wait. I am also giving binder and componentName short docs, because they now have more ways to be cleared or set.

The new methods exist only on newer platform levels: onBindingDied since API 26 and onNullBinding since API 28. Because they are interface defaults, overriding them is harmless on older devices; the system simply never calls them. Calling client.onBindingDied or client.onNullBinding on a client that does not override them runs its empty default, so existing clients see no difference. The connect path already uses the executor overload of bindService without a level guard, so I am not adding annotations the file does not use elsewhere.

Callers are unaffected in what they read. The manager still reads state, componentName and binder, and reuses a record with state 1 by replaying onServiceConnected. After either new callback, state is 2 and binder is null, exactly as after a disconnect. A later bind request therefore follows the same path it takes for a disconnected record today. The existing test that expects state 2 on a record also still holds.

A test should cover the following. Register two recording clients on a record in state 3 with message 1 pending. Call onNullBinding with a component name. Assert that both clients received it, state is 2, binder is null, componentName equals the name, and the handler no longer has message 1 for that config. A second case should take a connected record through onBindingDied and check the same fields. It should also confirm that bound is untouched and that clients are still registered.

@@ -2,9 +2,9 @@
  * Owns one service binding for a config and passes its callbacks on to every registered client.
  * connect sets the state to connecting and binds through the manager's context. On success it
  * posts message 1, keyed by the config, after longDelayMillis as a timeout; on failure it resets
- * to unbound and unbinds. The connect and disconnect callbacks run under manager.connectionStatus:
- * each cancels that message, stores or clears the binder, notifies each client, and then sets the
- * state.
+ * to unbound and unbinds. The connect, disconnect, binding-died and null-binding callbacks run
+ * under manager.connectionStatus: each cancels that message, stores or clears the binder,
+ * notifies each client, and then sets the state.
  */
 package app.gms;
 
@@ -19,7 +19,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * The one binding of a config, shared by its clients, to whom it passes the service callbacks.
+ * The one binding of a config, shared by its clients, to whom it passes every service callback,
+ * including a binding that dies and a service that returns no binder.
  */
 public final class ConnectionRecord implements ServiceConnection {
     public final ConnectionManager manager;
@@ -30,7 +31,13 @@
      */
     public int state = 2;
     public boolean bound;
+    /**
+     * Null until connected, and again after a disconnect, a dead binding or a null binding.
+     */
     public IBinder binder;
+    /**
+     * The component named by the latest callback; kept after the binder is cleared.
+     */
     public ComponentName componentName;
 
     public ConnectionRecord(ConnectionManager manager, ConnectionConfig config) {
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Binds through the manager's context; a bound record times out unless the service calls back
-     * within the long delay.
+     * Binds through the manager's context; a bound record times out unless the service connects,
+     * dies or reports a null binding within the long delay.
      */
     public final void connect(String str, @Nullable Executor executor) {
         state = 3;
@@ -90,4 +97,40 @@
             state = 2;
         }
     }
+
+    /**
+     * The platform will not bring this binding back on its own; clients decide whether to rebind.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        synchronized (manager.connectionStatus) {
+            manager.handler.removeMessages(1, config);
+            // Unbinding stays with the manager, which unbinds once the last client leaves; the
+            // record only reports the death and stops holding a binder.
+            binder = null;
+            componentName = name;
+            for (ServiceConnection client : clients.values()) {
+                client.onBindingDied(name);
+            }
+            state = 2;
+        }
+    }
+
+    /**
+     * The service returned no binder from onBind, so onServiceConnected will never follow.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (manager.connectionStatus) {
+            // Without this the record would stay connecting until its timeout fired and reported
+            // a disconnect without a component name.
+            manager.handler.removeMessages(1, config);
+            binder = null;
+            componentName = name;
+            for (ServiceConnection client : clients.values()) {
+                client.onNullBinding(name);
+            }
+            state = 2;
+        }
+    }
 }
